A sign-in that is still being verified when the player logs out is not cancelled. When the auth server answers, its token is stored again and the game hears 4, so the logged-out account comes back.

The same thing happens with two sign-ins that overlap. Whichever verification finishes last wins, even if it belongs to the older attempt. A re-init also hands an earlier setup's pending result to the new listener.

Only the most recent sign-in should count. It must still be current when its answer arrives, with no logout, newer sign-in or init in between. Stale answers should change nothing and reach no listener.

Today onLoginResult sends the token to PayRequests.verifyToken on the thread pool. When the answer comes back, the same pool thread stores it in uToken if it succeeded. It then posts listener.onLoginResult with 4 or 5 to the main looper. Nothing ties that answer to the moment the sign-in began. The stored result is applied whenever the network call happens to return, whatever the game or the plugins did in the meantime.

Take the logout case. The plugin calls onLoginResult with some token. While verification runs, the player logs out. onLogout sets uToken and realNameInfo to null and calls listener.onLogout. Then the verification returns with isSuc true. The pool thread assigns uToken again and the main thread reports 4. The game has just been told the account is logged out. Now it is told the same account signed in, and getUToken hands the old token to anything that asks.

The overlap case goes like this. Sign-in A starts, then sign-in B starts, and B's verification returns first. uToken becomes B's token and the game hears 4 for B. Then A returns and uToken becomes A's token, with a second 4. The newer sign-in loses because its server call was quicker. init has a smaller version of the same gap. It replaces listener, and a verification begun under the previous setup later calls whatever listener is current.

The fix I want is a counter of sign-in generations, kept in a plain int loginSerial guarded by a private lock object. onLoginResult takes the next value before handing work to the pool and captures it in the task. onLogout and init each advance the counter, which makes every sign-in still in flight stale. When an answer arrives, it is applied only if the captured value still equals loginSerial. Otherwise it is dropped: no token stored, no listener call.

Where the check runs matters. If the pool thread did the check and stored the token, a logout on the main thread could still slip in after the store and before the posted listener call. The game would get onLogout and then a 4. So I move both the check and the store into the runnable posted to the main thread. A logout that runs there first has already advanced the counter, and the check then refuses the answer.

The counter check and the store sit in one synchronized block. onLogout advances the counter and clears uToken inside the same lock. That keeps things safe even if some caller invokes onLogout off the main thread. The listener call itself stays outside the lock, so game code never runs while holding it. uToken stays volatile for readers on other threads. Its comment needs rewording, because it is no longer written on a pool thread.

I considered an AtomicInteger. It would handle the counter, but the logout needs the counter bump and the token clear to happen together. A compare-then-store on the other side needs the same. A small lock covers both pairs without a new import.

I also considered cancelling the pool task outright. ThreadPoolHelper's execute returns nothing I can cancel, and the network call would run on regardless. Letting it finish and ignoring the result is simpler and just as effective.

There are a few edge cases:
- A failed verification that is still current behaves as before. It stores nothing, so an earlier token stays, and the listener gets 5.
- A failed verification that is stale gets no 5. After a logout that is right, since the game is not waiting for a result. After a newer sign-in, the game still gets the newer attempt's 4 or 5, so it always hears about the attempt that matters.
- realNameInfo is left as it is. onLogout still clears it, and nothing here changes when the real-name result arrives.
- onLoginResult keeps its signature, and getUToken keeps its meaning. The plugin that passes the device number as a token keeps working unchanged.
- init bumps the counter right after it takes the new listener, before the settings load. A failed init therefore also drops pending answers, which fits because the listener was replaced either way.

Two worked cases show the difference. First: sign-in with serial 2 (init has already taken 1), logout bumps to 3, then a successful answer arrives. Today uToken ends up holding that token and the game hears 4 after onLogout. With the change, 2 differs from 3, uToken stays null and no call is made. Second: sign-in A takes 2, sign-in B takes 3, B returns first and is applied, then A returns. Today uToken ends as A's token and the game hears 4 twice. With the change, A's answer is dropped, so uToken keeps B's token and the game hears one 4.

Tests should pin three things. Logging out while verification is pending must leave getUToken null with no login callback afterwards. When two sign-ins overlap and the later one's answer arrives first, the earlier one's late answer must not replace the later token. A single sign-in followed by no other event must still store its token and report 4 or 5 as before.

@@ -45,10 +45,17 @@
     private XXXInitListener listener;
     private XXXExitListener exitListener;
     /**
-     * Volatile because onLoginResult writes it on a pool thread while the game and plugins read it
-     * from other threads; null until a verified sign-in, and null again after logout.
+     * Volatile because it is written under loginLock on the main thread while the game and plugins
+     * read it from other threads; null until a verified sign-in, and null again after logout.
      */
     private volatile UToken uToken;
+    /**
+     * Advanced by each sign-in, logout and init; a verification result is only applied when it is
+     * still the latest, so an answer that arrives late cannot bring back an old account.
+     * Guarded by loginLock.
+     */
+    private int loginSerial;
+    private final Object loginLock = new Object();
     /**
      * JSON text of the platform's latest real-name data, stored by onRealNameResult;
      * DefaultUserPlugin parses it to tell whether the signed-in account is already registered.
@@ -73,6 +80,11 @@
     public void init(Activity activity, XXXInitListener initListener) {
         context = activity;
         listener = initListener;
+        // A sign-in begun before this init belongs to the earlier setup, so its result is dropped
+        // rather than handed to the new listener.
+        synchronized (loginLock) {
+            loginSerial++;
+        }
         // A fresh Properties on each call drops keys left over from an earlier init.
         settings = new Properties();
         try (InputStream in = activity.getAssets().open(SETTINGS_FILE)) {
@@ -100,23 +112,39 @@
 
     /** A plugin signed in with this token: the auth server verifies it off the main thread. */
     public void onLoginResult(final String token) {
-        // Verification is a network call, so it runs on the pool. The listener is then called on
-        // the main thread with 4 on success or 5 on failure, and gets the result in both cases.
+        final int serial;
+        synchronized (loginLock) {
+            serial = ++loginSerial;
+        }
+        // Verification is a network call, so it runs on the pool. The result is then applied on the
+        // main thread, and the listener gets 4 on success or 5 on failure, unless a logout, a newer
+        // sign-in or an init came first; such a stale result is dropped without a call.
         ThreadPoolHelper.getInstance().execute(() -> {
             final UToken result = PayRequests.verifyToken(token);
-            // Only a verified result replaces the stored token, so a failed retry leaves an
-            // earlier sign-in in place.
-            if (result.isSuc()) {
-                uToken = result;
-            }
-            runOnMainThread(() -> listener.onLoginResult(result.isSuc() ? 4 : 5, result));
+            runOnMainThread(() -> {
+                synchronized (loginLock) {
+                    if (serial != loginSerial) {
+                        return;
+                    }
+                    // Only a verified result replaces the stored token, so a failed retry leaves an
+                    // earlier sign-in in place.
+                    if (result.isSuc()) {
+                        uToken = result;
+                    }
+                }
+                listener.onLoginResult(result.isSuc() ? 4 : 5, result);
+            });
         });
     }
 
     public void onLogout() {
         // Both are cleared so the next account starts with no token and none of the previous
-        // account's real-name state.
-        uToken = null;
+        // account's real-name state. Any sign-in still being verified is made stale in the same
+        // step, so its answer cannot sign the old account back in.
+        synchronized (loginLock) {
+            loginSerial++;
+            uToken = null;
+        }
         realNameInfo = null;
         listener.onLogout();
     }
